When a collecting organization of type "zzsybnsr_yz_zjg" generates its declarations, each level-2 branch result overwrites the previous one. A branch that fails is hidden by a later success, so the caller sees success while a branch report is missing. The final response should name every failed branch.

For the "zzsybnsr_yz_zjg" taxpayer type, `generate` walks the group members. Each qualifying level-2 organization runs through `generate` again with a cloned request. The JSON result is parsed straight into `engineResponse`, replacing whatever was there. The level-1 loop then passes that same object to `createSBB`, which sets success to true when the report is built. The response the caller receives therefore reflects only the last step, and a failure from an earlier branch is lost.

Take a group with level-2 members A and B and level-1 member C. Suppose A fails because its template is missing ("模板未找到，申报表生成失败。"), while B and C succeed. Today the result is success true with B's carried-over message "增值税申报任务生成成功。", and nothing mentions A. With the change, the result is success false with the message "<A's name>: 模板未找到，申报表生成失败。".

I want to keep the existing flow: recursion per branch, level-1 reports last, one shared response object. So I collect failures in a separate list instead of restructuring the loops. Stopping at the first failed branch would be the other obvious option, but it would also stop the remaining branches and the level-1 report from being generated, which changes far more behaviour than needed. Each failed sub-response is recorded with the branch's name from `OrgUtils.getOrgNameById`, because messages such as "模板未找到，申报表生成失败。" do not say which organization they belong to. After the level-1 loop, if any branch failed, success is forced to false and the message becomes the joined failures. If the final step failed too, its message is added unless it merely repeats a branch failure. That repeat happens when no level-1 step ran.

The other paths stay as they are. Groups without branch failures still return exactly what the last step produced. Non-group types and zero-declaration organizations never reach this code. An exception thrown by a level-1 `createSBB` still goes through the catch block, which replaces the message. I also update the comment above the level-1 loop, since the final response no longer reflects only the last step. A test should cover one failing and one succeeding branch and check that success is false and the failing branch is named. A second test should check that an all-success group keeps its current response.

@@ -125,6 +125,7 @@
                 // as of the period start.
                 DynamicObjectCollection collection = OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", engineRequest.getOrgId(), DateUtils.format(startDate));
                 List<String> zjgOrgid = new ArrayList<>(10);
+                List<String> subFailures = new ArrayList<>(10);
 				List<Long> colOrgs = collection.stream().map(org -> org.getLong("orgid")).collect(Collectors.toList());
 				// Zero-declaration parameters for all group members are fetched in one batch keyed
 				// by Long id, which is why the orgid string is parsed before each lookup.
@@ -143,13 +144,24 @@
                         clone.setOrgId(orgid);
                         String generate = this.generate(SerializationUtils.toJsonString(clone));
                         engineResponse = SerializationUtils.fromJsonString(generate, EngineResponse.class);
+                        if (!engineResponse.getSuccess()) {
+                            subFailures.add(String.format("%s: %s", OrgUtils.getOrgNameById(orgid), engineResponse.getMessage()));
+                        }
                     }
                 }
                 // Level-1 reports come after all level-2 runs, always with zero-declaration off,
-                // and each call reuses and overwrites the same response, so the final response
-                // reflects the last step.
+                // and each call reuses and overwrites the same response; failed level-2 runs are
+                // kept apart and reported together once all steps are done.
                 for (String orgid : zjgOrgid) {
                     engineResponse = createSBB(orgid, engineResponse, startDate, endDate, taxpayertype, false);
+                }
+                if (!subFailures.isEmpty()) {
+                    String lastMessage = engineResponse.getMessage();
+                    if (!engineResponse.getSuccess() && subFailures.stream().noneMatch(f -> f.endsWith(": " + lastMessage))) {
+                        subFailures.add(lastMessage);
+                    }
+                    engineResponse.setSuccess(false);
+                    engineResponse.setMessage(String.join("; ", subFailures));
                 }
             } else {
                 engineResponse = createSBB(engineRequest.getOrgId(), engineResponse, startDate, endDate, taxpayertype, false);
